Loading the campaign list needs both the campaigns response and the card programs response. Today, if just one of the two requests finds no connection, the whole load fails with a connection error, even though the other response arrived intact and is thrown away. On a shaky mobile connection that is needlessly fragile. When one request is lost this way and the other succeeded completely, the lost one should get a single second chance, and its new outcome should count. That load may take longer. All other failures, including both requests being lost, should be reported as now, without extra requests.

The data source starts `getCampaigns()` and `getPrograms()` together and awaits both. Each outcome is then used exactly as it came back. The file comment says that campaign mapping needs the program list and that a program failure takes precedence over any campaign outcome, so the final list exists only if both requests succeed. One lost request is therefore enough to lose everything.

The need comes from how `ApiError.ConnectionError` is treated. It is mapped straight to `Error.Network.ConnectionFailed`, for programs and for campaigns alike. That is right when the device is offline, but it ignores the evidence from the other request. If the other response arrived in the same moment, the network is probably working and the failure was probably a passing one. That is the case where asking again has a good chance of success.

Take an example where `getPrograms()` returns a failure with `ApiError.ConnectionError` and `getCampaigns()` returns a success whose body code is in `CodeDto.successCodes`. Under the present lines `cardProgramsResult` holds the failure, the program error becomes `Error.Network.ConnectionFailed`, and the good campaigns response is dropped. Under the new lines `programsLost` and `campaignsUsable` are both true, so `getPrograms()` is called a second time. If that call succeeds with a success code, the campaigns already in hand are mapped against those programs and the caller gets a list.

The second example is the device that is really offline, where both requests end in `ApiError.ConnectionError`. Then `programsLost` and `campaignsLost` are true, but `programsUsable` and `campaignsUsable` are false. Neither request is repeated, and the result is `Error.Network.ConnectionFailed` after two requests, as it is now. This matters because a blind repeat would make an offline user wait longer for the same answer.

I considered repeating every connection failure without looking at the other request. That would be simpler, but it would double the requests in the offline case and gain little. I also considered requiring only that the other call went through, whatever its body code says. That is too loose: if campaigns came back with an error code, a repeated program request could at best replace one failure with another. So the condition for the other response is the same one this class already uses for success, namely `Result.Success` plus `isSuccessful(successCodes)`. For this reason `successCodes` has to be known before the decision, and it already sits directly after the two awaits, so it fits there without being read differently.

Only `ApiError.ConnectionError` counts as lost. `ApiError.Unauthorized` and `ApiError.ResetRequired` describe a state that an immediate repeat would not change. A response whose body code is not a success code is an answer from the server, so it does not trigger a repeat either. I also leave out `ApiError.Exception`, which maps to the general `Error.Failure`, because nothing in its name says that the connection was the cause.

The two conditions exclude each other. Repeating programs requires the program request to have failed and the campaigns request to have succeeded, while repeating campaigns requires the reverse. At most one extra request is therefore sent per load, and there is no loop that needs a limit. The outcome of the second attempt replaces the first one completely. If the repeat returns `ApiError.Unauthorized`, for instance, the caller sees the `Error` for that and not the earlier connection failure. That is the more recent and more useful information.

The first round stays concurrent, since both `async` calls are still started before either is awaited. The repeat runs afterwards, inside the same `withContext(Dispatchers.IO)` block, and needs no `async` of its own because there is nothing left to run beside it. The cost is time: a load that would have failed after the slower call now waits for one more request. If the second attempt also runs into a long connection timeout, the failure arrives correspondingly later. I accept that, because it happens only when the other half is already loaded.

Calling the endpoints again should be harmless, since both are named as plain reads, although whether the server treats them so still has to be checked. The two halves of the result may now be fetched slightly further apart, but they already come from two separate responses, so the class never offered a common snapshot. If the repeated call throws or the coroutine is cancelled, the exception leaves the block as it would from the first round, because nothing here catches it.

The names `cardProgramsResult` and `campaignsResult` keep their meaning as the outcomes to be converted, so the conversion code after them works unchanged. Only the first outcomes get new names. `CampaignsRepositoryImpl` calls `getList()` without arguments and the factory passes the two APIs to the constructor, and both signatures remain as they are. Several comments do need mending: the file comment, the remark about the total wait, and the remarks in the error branches, which should say that a connection error there is what remains after any repeat.

Tests should use fakes for both APIs that return a queue of outcomes and count their calls. The first case is programs lost once with good campaigns, expecting a list, two program calls and one campaign call. The mirrored case swaps the roles. A third case loses the same request twice and expects `Error.Network.ConnectionFailed` after exactly two calls to it. Two more cases should show one call per API: both requests lost, and one lost while the other returns a body code outside `CodeDto.successCodes`.

@@ -2,7 +2,9 @@
  * Loads campaigns and card programs from two remote APIs and returns them as domain campaigns or
  * as a single domain error. Both requests run at the same time on the IO dispatcher. The program
  * response is converted first, because campaign mapping needs the program list. A response counts
- * as success only when the call succeeded and its body also reports one of CodeDto.successCodes. A
+ * as success only when the call succeeded and its body also reports one of CodeDto.successCodes. If
+ * one request finds no connection while the other one succeeds, the lost request is sent once more
+ * and its second outcome counts, so that the response already loaded is not wasted. A
  * program failure takes precedence over any campaign outcome.
  */
 package de.tortanix.loyalty.data.datasource
@@ -31,14 +33,41 @@
     override suspend fun getList(): Result<List<Campaign>, Error> =
         withContext(Dispatchers.IO) {
             // Both requests are started before either is awaited, so the total wait is roughly
-            // that of the slower call.
+            // that of the slower call. Only a repeated request, see below, adds to that.
             val campaignsAwait = async { campaignsApi.getCampaigns() }
             val programsAwait = async { programsApi.getPrograms() }
 
-            val cardProgramsResult = programsAwait.await()
-            val campaignsResult = campaignsAwait.await()
+            val firstProgramsResult = programsAwait.await()
+            val firstCampaignsResult = campaignsAwait.await()
 
             val successCodes = CodeDto.successCodes
+
+            // A request counts as lost only when it found no connection. Other failures are not
+            // expected to change when the request is sent again right away.
+            val programsLost = firstProgramsResult is Result.Failure &&
+                firstProgramsResult.error is ApiError.ConnectionError
+            val campaignsLost = firstCampaignsResult is Result.Failure &&
+                firstCampaignsResult.error is ApiError.ConnectionError
+
+            // A response is worth keeping only when its body code is a success code as well.
+            val programsUsable = firstProgramsResult is Result.Success &&
+                firstProgramsResult.value.isSuccessful(successCodes)
+            val campaignsUsable = firstCampaignsResult is Result.Success &&
+                firstCampaignsResult.value.isSuccessful(successCodes)
+
+            // A lost request is repeated once if the other response is usable, because the network
+            // then seems to work. The two conditions exclude each other, so at most one extra
+            // request is sent, and none when both requests were lost.
+            val cardProgramsResult = if (programsLost && campaignsUsable) {
+                programsApi.getPrograms()
+            } else {
+                firstProgramsResult
+            }
+            val campaignsResult = if (campaignsLost && programsUsable) {
+                campaignsApi.getCampaigns()
+            } else {
+                firstCampaignsResult
+            }
 
             // This turns the raw program response into either a program list or a domain Error.
             val programsResult = when (cardProgramsResult) {
@@ -48,11 +77,13 @@
 
                 is Result.Success -> {
                     // The call went through, but the body code is not a success code, so that code
-                    // decides the error.
+                    // decides the error. Such an answer does not cause a repeated request.
                     Result.Failure(cardProgramsResult.value.code.mapToError())
                 }
 
                 is Result.Failure -> {
+                    // A ConnectionError is final here: either the repeated request was lost too, or
+                    // there was no usable campaign response that would have justified a repeat.
                     // ResetRequired is reported as Unauthorized, the same as Unauthorized itself.
                     val error = when (val apiError = cardProgramsResult.error) {
                         is ApiError.Exception -> Error.Failure
@@ -67,8 +98,8 @@
                 }
             }
 
-            // Campaigns are only mapped when programs loaded, so a successful campaign response is
-            // dropped if programs failed.
+            // Campaigns are only mapped when programs loaded, at the first or the second attempt. A
+            // successful campaign response is dropped if programs failed for good.
             when (programsResult) {
                 is Result.Success -> {
                     val programs = programsResult.value
@@ -85,7 +116,8 @@
 
                         is Result.Failure -> {
                             // Campaign transport errors use the same ApiError-to-Error mapping as
-                            // programs.
+                            // programs. As there, a ConnectionError is what remains after any
+                            // repeated request.
                             val error = when (val apiError = result.error) {
                                 is ApiError.Exception -> Error.Failure
                                 is ApiError.ConnectionError -> Error.Network.ConnectionFailed
